The date dropdown can only be scrolled. Its adapter always presents every entry it was given, so someone looking for one date in a long run of labels such as "Monday March 3, 2025" has to read down to it. We want the adapter to work with the platform's standard text filtering for list views, so that typing "apr 3" leaves only the dates that fit, in their existing order, and clearing the text brings everything back. Each row's id must still say where its entry stands in the full list. Without typed text nothing should look or behave differently.

The adapter today is a direct window onto `list1`. `getCount` returns `list1.size()`, `getItem` returns `list1.get(position)`, `getItemId` returns the position itself, and `getView` puts `list1.get(position)` into the row. Row number and list index are the same number everywhere, so there is no way to present only part of the list. The class extends `BaseAdapter` and nothing more, which means a list view with text filtering turned on finds nothing to filter with.

The platform already has a contract for this: an adapter that implements `Filterable` and hands out a `Filter`. A list view with its text filter enabled uses it as the user types, and an auto-complete field requires it of its adapter. I prefer that to a method of our own that an activity would have to wire to a text box, because the typing, the scheduling and the clearing are then the framework's business and the adapter only decides what matches.

The matching rule should suit these labels. A date label is several words, and people remember different ones: the weekday, the month, the day number. A plain prefix test on the whole string would only help those who start with the weekday. So I split the typed text on whitespace and require each typed word to begin some word of the label, ignoring case and order. The comparison is `regionMatches` with its ignore-case flag, which does not depend on the device's locale the way lowercasing both sides would.

Take three entries: "Monday March 3, 2025", "Tuesday March 4, 2025" and "Thursday April 3, 2025". Today `getCount` gives 3 and `getItem(0)` gives the Monday, whatever anyone types. With "apr 3" typed, only the third label has a word beginning with "apr" and another beginning with "3", so `getCount` becomes 1, `getItem(0)` gives "Thursday April 3, 2025" and `getItemId(0)` gives 2. With "mar" typed, the first two remain, in the order they already had.

Beginning-of-word matching has a consequence I accept: "3" also finds the 30th and the 31st, since those words begin with it too. While someone is still typing, that is the right behaviour, because "3" may be on its way to "31". Anyone who wants only the 3rd can type "3,", because the comma is part of the label's word and is compared like any other character.

For the state, I keep positions in `list1` rather than a second list of strings. A copied list of labels would lose the link back to the full list, and two equal labels could not be told apart. With positions, `getItem`, `getItemId` and `getView` all go through one small translation from row to entry. When nothing is typed the position list is null and the translation returns the position unchanged, so the unfiltered results are exactly the present ones.

The id matters for whoever handles a click. `TableListActivity` builds the adapter from its own `items` and probably looks the chosen date up there by row position; I have to check that. While every entry is shown, row position and id are equal and such a lookup is correct. Once rows are narrowed, row 0 may be entry 2, and the handler has to use the id, or the adapter's item, instead. Text filtering is off in a list view until someone turns it on, so no present screen changes by itself, but whoever turns it on needs to know this.

There is a threading point in `Filter`. It calls `performFiltering` on a worker thread and `publishResults` on the thread where the filter was made, here the UI thread. `list1` is the caller's own list, not a copy, so walking it on the worker could collide with the activity refilling it. I therefore read nothing from it in `performFiltering` and do the matching in `publishResults`. That gives up the background work, but comparing a few words across a list of dates should be cheap enough.

Because the list is the caller's, it can also change while text is typed. The stored positions would then be stale and, after a shrink, could point past the end. Finding the matches inside `notifyDataSetChanged` covers that: a caller that changes the list already has to make that call, and the same typed words are applied to the new contents before the observers hear of it. `publishResults` takes the same path, so there is one place where matches are worked out.

Two details of `Filter` deserve care. It reports a count to its listener after publishing, read from the results object, so I set `results.count` once the matches are known; otherwise the list view would be told zero. And the filter makes a handler when it is created, so I create it on the first `getFilter` call rather than with the adapter. The same instance is then returned each time, which lets it drop an outdated request when the next letter arrives.

Blank input needs a definition. The platform may pass null or an empty sequence when the text is cleared, and a user may type only spaces. All three mean no filter: the text is trimmed, and if nothing is left the typed words go back to null and every entry returns. Text that matches nothing gives a count of 0, which a list view handles as an ordinary empty adapter. The comments that promise one row per entry have to mention the narrowed case as well.

A test should fix the unfiltered case first: count, items and ids equal to the list's own. Then, with the three labels above, "apr 3" gives one row with id 2, "APR" gives the same row, "3 apr" shows that order does not matter, and "xyz" gives no rows. Clearing with null and with spaces should restore all three. One more should add an entry to the list while text is typed, call `notifyDataSetChanged`, and see it appear only if it matches. Filtering is asynchronous, so these tests have to let the UI looper run before they check.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of strings into rows of drop_down_list_row, one row per entry, for any list view
- * that asks getView for each position. The constructor keeps the list, the colour and font names,
+ * Turns a list of strings into rows of drop_down_list_row, for any list view that asks getView for
+ * each position: one row per entry, or one per matching entry while typed text narrows the list.
+ * The constructor keeps the list, the colour and font names,
  * and the inflater; getView fills the row's tablesize text, then applies a font and a colour, each
  * only when its name is not empty.
  */
@@ -14,15 +15,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * The date dropdown of TableListActivity: each entry is a date label ("Monday March 3, 2025")
- * shown in the row's tablesize text; font and colour settings apply to it.
+ * shown in the row's tablesize text; font and colour settings apply to it. Typed text narrows the
+ * entries: every typed word has to begin some word of the label, in any case and any order.
  */
-public class DropDownListAdapter extends BaseAdapter {
+public class DropDownListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater = null;
 
@@ -32,6 +36,11 @@
 	 */
 	String fontpath2;
 	ArrayList<String> list1;
+	/** The typed words that narrow the entries; null while every entry is shown. */
+	private String[] typedWords;
+	/** Positions in list1 of the matching entries, in order; null while every entry is shown. */
+	private ArrayList<Integer> matches;
+	private Filter filter;
 	Typeface typeface2;
 
 	String ForeColor, FontStyle;
@@ -49,15 +58,21 @@
 	}
 
 	public int getCount() {
-		return list1.size();
+		return matches == null ? list1.size() : matches.size();
 	}
 
 	public Object getItem(int position) {
-		return list1.get(position);
+		return list1.get(entryAt(position));
 	}
 
+	/** The entry's position in the full list, also while typed text narrows the rows. */
 	public long getItemId(int position) {
-		return position;
+		return entryAt(position);
+	}
+
+	/** Where the entry shown in the row at this position stands in list1. */
+	private int entryAt(int position) {
+		return matches == null ? position : matches.get(position);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -68,7 +83,7 @@
 			vi = inflater.inflate(R.layout.drop_down_list_row, null);
 		TextView tv = (TextView) vi.findViewById(R.id.tablesize);
 
-		tv.setText(list1.get(position));
+		tv.setText(list1.get(entryAt(position)));
 
 		// FontStyle and ForeColor must not be null, since equalsIgnoreCase is called on them.
 		if (!FontStyle.equalsIgnoreCase("")) {
@@ -102,4 +117,52 @@
 
 		return vi;
 	}
+
+	/** Narrows the entries to those matching the typed text; blank text shows them all again. */
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread. list1 belongs to the caller, who may change it on the
+				// UI thread, so the matching waits for publishResults.
+				protected FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					String typed = constraint == null ? "" : constraint.toString().trim();
+					typedWords = typed.length() == 0 ? null : typed.split("\\s+");
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Finds the matches afresh, so that a changed list1 is narrowed by the same typed words. */
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (typedWords != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < list1.size(); i++) {
+				if (matchesTypedWords(list1.get(i)))
+					matches.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean matchesTypedWords(String label) {
+		String[] labelWords = label.split("\\s+");
+		for (String typedWord : typedWords) {
+			boolean found = false;
+			for (String labelWord : labelWords) {
+				if (labelWord.regionMatches(true, 0, typedWord, 0, typedWord.length()))
+					found = true;
+			}
+			if (!found)
+				return false;
+		}
+		return true;
+	}
 }
